The date range popup's two pickers do not use the dates the popup already holds. Each picker opens on today instead of the date in its field. The start picker lets the user scroll past the chosen end date, and the end picker lets them go before the start. The mistake only shows as a toast on confirm. The screens that use the popup also cannot open it on a range they already apply. Each picker should open on its stored date and only offer dates that keep the range in order. Callers should be able to preset the range.

Today both fields get defaults in onViewCreated: startDate from DateUtils.getLastMonthDay() and endDate from today's year, month and day joined with dashes. Each onClick branch builds a TimePickerBuilder chain the first time its field is tapped and reuses that picker afterwards. The chain is the same in both branches: date-only columns, a title, a text size, line spacing and a cancel colour. Nothing in it mentions startDate or endDate. So whatever the label says, the wheel opens on the current day, and it accepts any date.

The ordering rule exists only in the tv_confirm branch, which compares the two strings with date2TimeStamp and shows "开始时间不能大于结束时间" when start is later. The user can happily pick a start of 2024-06-10 while the end label reads 2024-06-01. The picker closes, and the error only appears when they tap confirm. Then they have to reopen the start picker, which opens on the date they picked, not on today. The pickers are not bound to the popup's own state.

The fix is to make each picker open on the stored date and to give each one range limits that come from the other field. The start picker gets an upper bound of endDate and no lower bound. The end picker gets a lower bound of startDate and no upper bound. The picker library takes the range only at build time, through setRangDate on the builder, so a reused picker cannot follow a bound that has moved. The opening date is different: TimePickerView has a public setDate(Calendar), so I can set it on every tap without rebuilding.

That leads to one design choice. Either I build a fresh picker on every tap, or I keep the current reuse and rebuild only when the bound has changed. I prefer the second. It keeps the existing idea that a picker survives between taps, and rebuilding happens only after the other date actually moved. I add two fields, startPickerBound and endPickerBound, holding the string each picker was built against. On a tap, if the picker exists and its bound no longer equals the other date (compared with TextUtils.equals so nulls are safe), I dismiss it if it is showing and drop it. The existing null check then builds it again.

Both branches repeat the same builder chain, and they now also need the optional range. So I move the chain into a private buildPicker(listener, rangeStart, rangeEnd). It calls setRangDate only when at least one bound is non-null and returns the built view. Each branch then passes only its listener and its bounds. The select listeners keep their behaviour: they format the chosen Date with timeStamp2Date and the "yyyy-MM-dd" pattern and write the same string to the label and the field. I hold that pattern in a DATE_PATTERN constant and format once instead of twice. The label and the stored string are still identical.

To turn the stored strings into Calendars I need a parser. The confirm branch parses with DateUtils.date2TimeStamp, but I cannot be sure from here whether it returns milliseconds or seconds. So I use SimpleDateFormat with the same pattern from the standard library. toCalendar returns null for an empty or unparseable string. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale next to the existing Date import.

The opening date needs care. If the stored date sits outside the picker's range, the wheels could be asked to show a day they cannot reach. That can happen when a caller presets an inverted range. So a small openingDate(value, lower, upper) helper parses the value, falls back to the current day if parsing fails, and clamps it into the bounds with Calendar.before and after.

The missing caller feature is a public setDateRange(startDate, endDate). Both report activities construct the popup with a context and set a DateListener. They cannot make it show the range they last applied, because onViewCreated always resets to last month and today. The new method writes each non-empty value into its field and label. Empty values are ignored so a caller can change one end only. tv_startTime and tv_endTime are assigned in onViewCreated, which the constructor triggers through setContentView, so they exist by the time a caller can reach this method. Because the bounds are compared on every tap, a preset that moves either date makes the affected picker rebuild the next time it opens. No extra bookkeeping is needed.

I keep the confirm branch exactly as it is. The ranges make an inverted pair impossible to pick through the wheels, but setDateRange can still receive one from a caller. The toast and early return remain the safety net. The empty checks and the tv_endTime toast when startDate is empty also stay, since a preset can never clear a field but the guard costs nothing. The constructor, DateListener, setDateListener and the selectDate callback keep their signatures, so the two activities compile and behave as before unless they choose to call the new method.

Take the defaults first, with startDate as the last-month day and endDate as today. Under the present code, tapping the start field opens a wheel on today with every year available. Choosing a date three days in the future is accepted, the label updates, and confirm then refuses. Under the new code, the start picker is built with an upper bound at today's midnight and opens on the last-month day. The future date cannot be reached at all.

A second example: a caller presets start 2024-05-20 and end 2024-05-10, then the user taps end. The end picker is built with a lower bound of 2024-05-20 and endPickerBound becomes "2024-05-20". openingDate clamps 2024-05-10 up to the bound, so the wheel opens on 2024-05-20 instead of an unreachable day. If the user then picks end 2024-05-20, changes start to 2024-05-15 and taps end again, the bound no longer matches. The old picker is dropped and a new one is built with the lower bound at 2024-05-15.

One edge is equal dates. The library rejects a range only when its start is later than its end, and the confirm check lets equal dates through. Start and end on the same day therefore stays valid in both places, and a picker whose bound equals its own date simply opens on that day. A one-sided range is handled by the library: with only an end bound, the years run from its default start year up to the bound, and the reverse applies for a start bound.

The comments have to follow. The class header says a tapped field builds its picker the first time, and the field comment says each picker is built once and reused. Both become false once a moved bound triggers a rebuild. I reword them to describe the bound and the rebuild.

A test should check several things. After setDateRange("2024-01-01", "2024-01-31") both labels show those strings and confirm hands exactly that pair to the listener. Opening the start picker after changing the end date produces a new picker instance. openingDate clamps a value below the lower bound up to the bound and one above the upper bound down to it. An empty argument to setDateRange leaves that side's field and label unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup for picking a start and end date, each through its own date-only picker, and
  * reports the pair to a listener once it passes checks. onViewCreated fills both fields with
  * default dates from DateUtils and wires the clicks. Tapping a date field builds its picker the
- * first time, closes the other picker and shows this one. A picker's selection updates both the
+ * first time, or again when the other date has moved. The start picker can not pass the end date
+ * and the end picker can not come before the start date. The tap closes the other picker and
+ * shows this one on the stored date. A picker's selection updates both the
  * label and the stored string. Confirm closes any open picker, checks that both dates are set and
  * in order, then calls the listener and dismisses.
  */
@@ -20,7 +22,11 @@
 import com.ralrevia.salesmanagement.utils.DateUtils;
 import com.ralrevia.salesmanagement.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,10 +39,17 @@
      */
     private String startDate,endDate;
     /**
-     * Each picker is built on the first tap of its field and reused after that. Each tap closes
-     * the other picker, so at most one is showing.
+     * Each picker is built on the first tap of its field and reused after that, until the other
+     * date moves and its range has to be built again. Each tap closes the other picker, so at
+     * most one is showing.
      */
     private TimePickerView pvstartTime,pvendTime;
+    /**
+     * The date each picker's range was built against: the end date for the start picker and the
+     * start date for the end picker. A picker whose bound no longer matches is built again.
+     */
+    private String startPickerBound,endPickerBound;
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     private Context context;
     public DateRangePop(Context context) {
         super(context);
@@ -71,27 +84,84 @@
         return createPopupById(R.layout.view_pop_daterange);
     }
 
+    /**
+     * Builds a date-only picker. setType shows the year, month and day columns and hides hour,
+     * minute and second. The wheels only reach dates between rangeStart and rangeEnd, and a null
+     * bound leaves that side open.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener,Calendar rangeStart,Calendar rangeEnd){
+        TimePickerBuilder builder=new TimePickerBuilder(context,listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("请选择时间").setContentTextSize(18).setLineSpacingMultiplier(2).setCancelColor(0xff999999);
+        if (rangeStart!=null||rangeEnd!=null){
+            builder.setRangDate(rangeStart,rangeEnd);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd string. Returns null for an empty or unreadable value.
+     */
+    private Calendar toCalendar(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Date date=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the stored date, or today if it can not be read, pulled inside
+     * the picker's bounds when it falls outside them.
+     */
+    private Calendar openingDate(String value,Calendar lower,Calendar upper){
+        Calendar date=toCalendar(value);
+        if (date==null){
+            date=Calendar.getInstance();
+        }
+        if (lower!=null&&date.before(lower)){
+            return lower;
+        }
+        if (upper!=null&&date.after(upper)){
+            return upper;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_startTime:
+                // The start picker may not scroll past the end date. When the end date has moved
+                // since the picker was built, the old picker is thrown away and built again.
+                if (pvstartTime!=null&&!TextUtils.equals(startPickerBound,endDate)){
+                    if (pvstartTime.isShowing()){
+                        pvstartTime.dismiss();
+                    }
+                    pvstartTime=null;
+                }
                 if (pvstartTime==null){
-                    // setType shows the year, month and day columns and hides hour, minute and
-                    // second. The selection is formatted once for the label and once for
-                    // startDate.
-                    pvstartTime=new TimePickerBuilder(context, new OnTimeSelectListener() {
+                    // The selection is formatted once and used for both the label and startDate.
+                    pvstartTime=buildPicker(new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd"));
-                            startDate=DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd");
+                            startDate=DateUtils.timeStamp2Date(date.getTime(),DATE_PATTERN);
+                            tv_startTime.setText(startDate);
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setTitleText("请选择时间").setContentTextSize(18).setLineSpacingMultiplier(2).setCancelColor(0xff999999).build();
+                    },null,toCalendar(endDate));
+                    startPickerBound=endDate;
                 }
                 // Closes the end picker first so the two pickers never show on top of each other.
                 if (pvendTime!=null&&pvendTime.isShowing()){
                     pvendTime.dismiss();
                 }
+                pvstartTime.setDate(openingDate(startDate,null,toCalendar(endDate)));
                 pvstartTime.show();
                 break;
             case R.id.tv_endTime:
@@ -101,19 +171,28 @@
                     ToastUtils.showShort("请选择开始时间");
                     return;
                 }
+                // The end picker may not scroll before the start date. When the start date has
+                // moved since the picker was built, the old picker is thrown away and built again.
+                if (pvendTime!=null&&!TextUtils.equals(endPickerBound,startDate)){
+                    if (pvendTime.isShowing()){
+                        pvendTime.dismiss();
+                    }
+                    pvendTime=null;
+                }
                 if (pvendTime==null){
-                    pvendTime=new TimePickerBuilder(context, new OnTimeSelectListener() {
+                    pvendTime=buildPicker(new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd"));
-                            endDate=DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd");
+                            endDate=DateUtils.timeStamp2Date(date.getTime(),DATE_PATTERN);
+                            tv_endTime.setText(endDate);
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setTitleText("请选择时间").setContentTextSize(18).setLineSpacingMultiplier(2).setCancelColor(0xff999999).build();
+                    },toCalendar(startDate),null);
+                    endPickerBound=startDate;
                 }
                 if (pvstartTime!=null&&pvstartTime.isShowing()){
                     pvstartTime.dismiss();
                 }
+                pvendTime.setDate(openingDate(endDate,toCalendar(startDate),null));
                 pvendTime.show();
                 break;
             // Closes any open picker before the popup itself, so neither stays on screen after
@@ -168,4 +247,21 @@
     public void setDateListener(DateListener dateListener){
         this.dateListener=dateListener;
     }
+
+    /**
+     * Replaces the dates the popup shows, for example to reopen it on the range a screen already
+     * uses. Values are yyyy-MM-dd strings, and an empty value leaves that side unchanged. The
+     * pickers pick up the new dates and bounds the next time they open. An inverted pair is still
+     * refused on confirm.
+     */
+    public void setDateRange(String startDate,String endDate){
+        if (!TextUtils.isEmpty(startDate)){
+            this.startDate=startDate;
+            tv_startTime.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)){
+            this.endDate=endDate;
+            tv_endTime.setText(endDate);
+        }
+    }
 }
